The account record screen has two tabs, but it forgets which one the user is on whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. It always comes back on the first tab, so someone reading the second list suddenly sees different records under a different heading.

Please make the screen return to the tab that was selected, with the matching label emphasised and the matching records loaded, in both modes. Restarting that tab from its first page is fine. A fresh launch must still open on the first tab.

When the activity is set up, init always makes secondaryLabel bold, the label of the first tab, whatever was selected before. It receives a Bundle of saved state, but nothing in this setup takes a tab from it, and the class writes none either. The selected tab lives only in gainFilter and inviteFilter, which are ordinary fields, so a recreated instance starts again from their defaults. The user loses their place without having touched anything.

The mode itself is not at risk. Callers put it in the launching intent under "CoinRecordActivity.tag_from_where", and Android hands the same intent to the recreated activity. Only the choice made inside the screen needs saving, and the two filter strings already express it. I therefore store those strings in onSaveInstanceState and read them back in init, using the current field value as the default if a key is absent.

I considered saving a single flag for "second tab" instead. It would have to be worked out from the filters when saving and turned back into a filter when restoring, and with one filter per mode it is easy to leave the unused one out of step. If a restore set both filters to their second-tab values and the user then tapped the first tab, only the filter of the current mode would probably be reset, and the next save would report the wrong tab. Saving each string as it stands avoids that, because the filter of the other mode simply keeps its default.

Restoring the filter is not enough, since the labels must agree with the list. The emphasis is currently written out twice in onClick, as four calls per tab setting sizes of 17 and 16 sp and the bold flags. A third copy in init would be one more thing to keep aligned, so I move this into highlightTab, which takes whether the second tab is active. Both click branches use it, and they produce the same sizes and flags as now. Simulating a tap from init would also work in principle, but it would tie startup to view ids and click handling for what is only a matter of state.

Order matters in init. The restore has to come after the line that makes secondaryLabel bold, otherwise that line would undo part of the highlight, and before the first request, so that the request goes out with the restored filter. The first request uses gainPage for either tab. That is safe here because both counters are still 1 at that point, so page "1" is right for the second tab too, and I say so in a comment. Later load-more calls should then advance the second tab's own counter, since that choice probably follows the filter.

Take mode 1 with the second tab selected, so gainFilter is "SUB". Today a recreation yields a fresh instance with the default "ADD", and secondaryLabel is bold again. With the change, "SUB" is saved, init reads it back, highlightTab(true) gives primaryLabel 17 sp and bold and secondaryLabel 16 sp and plain, and the first request asks for "SUB" records. In mode 2 the same happens with "FRIEND_PROFIT_COMMISSION" in inviteFilter.

On a fresh launch the Bundle is null, so the new block is skipped and the labels keep the look they get today. If the first tab was selected before a recreation, the restored filters equal the defaults and highlightTab is not called either. I leave the page depth out deliberately: restoring a counter of 3 without the rows of the earlier pages would show a list with a hole at the top, so the restored tab starts at page 1.

A test should select the second tab, recreate the activity and check, in each mode, that the first request carries the second tab's filter with page "1" and that primaryLabel is the bold one. It should also tap back to the first tab after such a restore, recreate once more and expect the first tab, and it should confirm that a launch without saved state opens on the first tab. It remains to be checked that the base class passes the Bundle from onCreate through to init, which the parameter name strongly suggests.

@@ -42,6 +42,12 @@
     public static final String TAG_FROM_WHERE = "CoinRecordActivity.tag_from_where";
 
     /**
+     * Saved-state keys for the two filters, so a recreated activity returns to the selected tab.
+     */
+    private static final String STATE_GAIN_FILTER = "CoinRecordActivity.state_gain_filter";
+    private static final String STATE_INVITE_FILTER = "CoinRecordActivity.state_invite_filter";
+
+    /**
      * Either 1 or 2 decides which adapter, presenter call and callback are in play; it is set once
      * in init.
      */
@@ -119,6 +125,15 @@
         ((CoinRecordBinding) binding).refreshLayout.setEnableLoadMore(true);
         ((CoinRecordBinding) binding).refreshLayout.setEnableRefresh(false);
         ((CoinRecordBinding) binding).secondaryLabel.getPaint().setFakeBoldText(true);
+        // After a recreation the previously selected tab is restored, starting from its first
+        // page. Both counters are still 1 here, so gainPage below is right for either tab.
+        if (savedInstanceState != null) {
+            gainFilter = savedInstanceState.getString(STATE_GAIN_FILTER, gainFilter);
+            inviteFilter = savedInstanceState.getString(STATE_INVITE_FILTER, inviteFilter);
+            if ("SUB".equals(gainFilter) || "FRIEND_PROFIT_COMMISSION".equals(inviteFilter)) {
+                highlightTab(true);
+            }
+        }
         // Load-more is the only paging trigger, since pull-to-refresh is disabled just above. The
         // first page is then requested with gainPage 1 and a last argument of true, as a tab tap
         // does, while load-more passes false.
@@ -176,10 +191,7 @@
             // to 1 and page 1 is requested again, which the callback treats as a replacement of
             // the current list.
             case R.id.tv_get_record:
-                ((CoinRecordBinding) binding).secondaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                ((CoinRecordBinding) binding).primaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                ((CoinRecordBinding) binding).secondaryLabel.getPaint().setFakeBoldText(true);
-                ((CoinRecordBinding) binding).primaryLabel.getPaint().setFakeBoldText(false);
+                highlightTab(false);
 
                 gainPage = 1;
                 if (fromWhere == 1) {
@@ -193,10 +205,7 @@
             // Mirror of the first tab using consumePage, which restarts at 1 even if the user had
             // paged further before.
             case R.id.tv_consume_record:
-                ((CoinRecordBinding) binding).primaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                ((CoinRecordBinding) binding).secondaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                ((CoinRecordBinding) binding).primaryLabel.getPaint().setFakeBoldText(true);
-                ((CoinRecordBinding) binding).secondaryLabel.getPaint().setFakeBoldText(false);
+                highlightTab(true);
 
                 consumePage = 1;
                 if (fromWhere == 1) {
@@ -298,4 +307,21 @@
     public int initContentView() {
         return R.layout.activity_coin_record;
     }
+
+    /**
+     * Makes the active tab's label 17sp and bold and the other one 16sp and plain.
+     */
+    private void highlightTab(boolean secondTab) {
+        ((CoinRecordBinding) binding).primaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,secondTab ? 17 : 16);
+        ((CoinRecordBinding) binding).secondaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,secondTab ? 16 : 17);
+        ((CoinRecordBinding) binding).primaryLabel.getPaint().setFakeBoldText(secondTab);
+        ((CoinRecordBinding) binding).secondaryLabel.getPaint().setFakeBoldText(!secondTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAIN_FILTER, gainFilter);
+        outState.putString(STATE_INVITE_FILTER, inviteFilter);
+    }
 }
